On the monthly performance screen, a month picked in the toolbar does not stick. The activity's own month and year never change, so after a rotation or any other recreation the label, the fragments and the reload go back to the month the screen was opened with. The picker also always opens on the current calendar month, not the month on display. The picked month and year should become the screen's current period. It should survive recreation, reach the fragments the pager actually shows, and be where the picker opens next time.

Today `initView` reads month and year from the launching intent, falling back to the calendar. It builds one argument `Bundle` that both fragments share and shows `mCurrentMonth + "月"` in the toolbar when `mDateType == 1`. Picking a month in `showMonthPicker` changes three things: the right-hand label text, a posted `MonthChangeEvent`, and a call to `startLoading()`. Nothing writes the picked value back into `mCurrentMonth`, `mCurrentYear` or any fragment arguments. The selection lives only in the label text and in whatever the subscribed fragment does with the event.

That is fine until the activity is recreated. `onCreate` only forwards `savedInstanceState` to the base class, and nothing is saved. On a rotation, `initView` runs again with the same intent, so the label goes back to the launch month. The fragment manager probably restores both fragments with the arguments they had when state was saved, and those still hold the launch month. The event-driven reload in the online fragment is simply lost. The offline fragment probably never reacted to the event at all, since the header says only `OnLineAchievementFragment` handles it. So the two tabs could already disagree, and after a rotation both quietly go back.

Take an example. The screen opens with Month "3", Year "2024" and DateType 1. The user picks a label "5月" with year "2024". Today the label reads "5月", an event with month "5" goes out, and `mCurrentMonth` stays "3". After a rotation the label reads "3月" and the restored fragments read "3" from their arguments. The next picker is built fresh at `calendar.get(Calendar.MONTH) + 1`, whatever today's month is. Under the new code the same pick sets `mCurrentMonth` to "5" and `mCurrentYear` to "2024". Those values go into the saved state and into the arguments of both fragments. After the rotation the label reads "5月", the fragments start from "5", and the picker opens on 5.

The picker's start month is a separate but related flaw. It is fixed at the calendar month even when the screen was opened for another month, such as Month "3" from the launching screen. I want the picker to open on the month on display. A small helper parses `mCurrentMonth` with `NumberUtils.parseInt`, the same call the listener already uses. It falls back to the calendar month when the result is outside 1 to 12, which also covers whatever value the parser gives for bad input. Since the picker is built once and reused, it is built at the month on display the first time it is needed. Later clicks keep its own internal state as before, and the comment above `showMonthPicker` has to say so.

Saving the period is the obvious part. An `onSaveInstanceState` override stores `mCurrentMonth` and `mCurrentYear` under private keys of their own, kept apart from the public `Month`/`Year` intent keys so a restored value never looks like a launch argument. I declare the override `public`: widening is legal whether the base class keeps the framework's `protected` or has already made it public, so it compiles either way.

Reading the state back has an ordering wrinkle. `initView` has no access to the bundle, and it probably runs inside `super.onCreate(savedInstanceState, layout, 0)`. So `onCreate` keeps the bundle in a field before calling super, and `initView` reads it right after the intent extras. A non-empty saved month or year wins over the intent and the calendar defaults. The label, the shared argument bundle and the toolbar all come from those fields already, so nothing else in `initView` has to change.

The harder part is getting the picked month to the fragments that actually show. After a recreation, `FragmentPagerAdapter` probably looks up the existing fragments by tag in `instantiateItem` and reattaches them. It then never calls `getItem`, so the fresh instances added to `mFragments` in `initView` are never displayed. Writing into the `Bundle` built in `initView` would only reach those unused instances. A second pick after a rotation would then be lost again on the next one. So the adapter overrides `instantiateItem`, calls super and puts the returned fragment back into `mFragments` at that position. The list then always holds what the pager really shows, and the index shared with `tabTitle` is untouched.

With that in place, a new private method applies a picked month. It sets `mCurrentMonth`, sets `mCurrentYear` when the year string is non-empty, and writes both into `getArguments()` of every fragment in `mFragments`. It skips a fragment with no arguments. Before a recreation both fragments share one bundle, so writing it twice is harmless. After a recreation each restored fragment has its own bundle, and both get updated. Changing the contents of an attached fragment's arguments is allowed, unlike calling `setArguments` again, and the fragment manager probably saves those contents when it next saves state.

The listener calls the new method inside the existing `selectMonth != -1` branch, before the event is posted. An unparsable label therefore changes nothing but the label text, the same as today. I keep the length-based parsing as it is. Labels like "5月" and "12月" already parse, and tightening it is not what this task is about. The label still shows the raw `month` string and the event still carries `selectMonth + ""`, so the event and the stored values agree.

An alternative suggests itself: keep a field for the shared argument bundle and update only that. It fails for the reason above, because after a recreation that bundle belongs to fragments nobody shows. Another option is fetching fragments through the fragment manager's list. That leans on support-library methods the file does not use and that have been restricted in some versions. Tracking what `instantiateItem` returns uses only the adapter the file already subclasses. `android.view.ViewGroup` has to be imported for its signature.

There are edge cases. With `mDateType == 0` no picker is shown and the period never changes, so the saved values match the launch values and restoring them changes nothing. If the screen was opened without a month and rotates after midnight on the last day of a month, the restored month stays the one it opened with rather than jumping ahead. I think that is right, since it matches what the fragments were loading. A year string left empty by the picker leaves `mCurrentYear` as it was instead of blanking it. `showMonthPicker` no longer needs its own `Calendar`, but `Calendar` is still used in `initView` and the new helper, so the import stays.

The offline fragment also changes slightly. After a pick followed by a recreation, it now starts from the picked month instead of the launch month. That is the consistency the task asks for. Between a pick and a recreation it behaves as today, since it does not take the event. The public constants, the intent keys and the event contents stay as they are, so the launching screens and `OnLineAchievementFragment`'s argument reads are unaffected. The file header and the comments on `mFragments`, the picker and the adapter get updated to describe the new behaviour.

A test should pin down three things. First, pick "5月" on a screen opened at "3", recreate the activity, and check that the label reads "5月" and both displayed fragments have "5" in their arguments. Second, pick again after the recreation and recreate once more, checking that the second pick survives; this is what the `instantiateItem` tracking exists for. Third, open at "3" and check that the picker starts at 3. A label of unexpected length should leave the month, the arguments and the saved state as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, online and offline performance, each showing a fragment that receives the same
- * argument bundle. Month and year come from the launching intent and default to the current
- * calendar month and year; the store id defaults to the session store. With date type 1 the
- * toolbar shows a month picker. Choosing a month posts a MonthChangeEvent on the event bus, which
- * OnLineAchievementFragment handles by reloading.
+ * argument bundle. Month and year come from the saved state after a recreation, otherwise from the
+ * launching intent, and default to the current calendar month and year; the store id defaults to
+ * the session store. With date type 1 the toolbar shows a month picker. Choosing a month posts a
+ * MonthChangeEvent on the event bus, which OnLineAchievementFragment handles by reloading. The
+ * picked month and year become the activity's current period: they are saved across recreation
+ * and written into the arguments of the fragments the pager shows.
  */
 package app.elsator.view.achievement;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.elsator.R;
@@ -47,6 +50,13 @@
     public static final String DateType = "DateType";
     public static final String StoreId = "StoreId";
 
+    /**
+     * Keys for the saved instance state. They are kept apart from the intent keys so that a
+     * restored month never looks like one passed by the launching screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -57,7 +67,9 @@
     private LineAchievementFragment mLineAchievementFragment;
 
     /**
-     * The order must match tabTitle, because TabPagerAdapter uses one index for both.
+     * The order must match tabTitle, because TabPagerAdapter uses one index for both. The adapter
+     * replaces each entry with the fragment it actually shows, which after a recreation is the one
+     * restored by the fragment manager rather than the one built in initView.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] tabTitle = {"线上业绩", "线下业绩"};
@@ -70,8 +82,15 @@
 
     private int mDateType = 0;
 
+    /**
+     * The state handed to onCreate, kept so that initView can restore the picked period.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the super call, so the saved state has to be kept first.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_customer_expenditure_record, 0);
     }
 
@@ -86,6 +105,18 @@
         mGuiderId = intent.getStringExtra(GuiderId);
         mStoreId = intent.getStringExtra(StoreId);
         mDateType = intent.getIntExtra(DateType, 0);
+
+        // A month picked before the activity was recreated wins over the launching values.
+        if (mSavedState != null) {
+            String savedMonth = mSavedState.getString(STATE_MONTH);
+            String savedYear = mSavedState.getString(STATE_YEAR);
+            if (StringUtils.isNotEmpty(savedMonth)) {
+                mCurrentMonth = savedMonth;
+            }
+            if (StringUtils.isNotEmpty(savedYear)) {
+                mCurrentYear = savedYear;
+            }
+        }
 
         Calendar calendar = Calendar.getInstance();
         if (StringUtils.isEmpty(mCurrentMonth)) {
@@ -148,13 +179,12 @@
     }
 
     /**
-     * The picker is built once, starting at the current month, and is reused on later clicks, so
-     * its listener is attached only once.
+     * The picker is built once, starting at the month on display, and is reused on later clicks,
+     * so its listener is attached only once.
      */
     private void showMonthPicker() {
-        Calendar calendar = Calendar.getInstance();
         if (monthPicker == null) {
-            monthPicker = new MonthPicker(this, calendar.get(Calendar.MONTH) + 1);
+            monthPicker = new MonthPicker(this, getDisplayedMonth());
             monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(String year, String month) {
@@ -169,6 +199,9 @@
                         selectMonth = NumberUtils.parseInt(month.substring(0, 2));
                     }
                     if (selectMonth != -1) {
+                        // Remembered before the event goes out, so the saved state and the
+                        // fragment arguments agree with the month the fragment reloads.
+                        applySelectedMonth(year, selectMonth + "");
                         MonthChangeEvent event = new MonthChangeEvent();
                         event.setChanged(true);
                         event.setMonth(selectMonth + "");
@@ -185,8 +218,47 @@
     }
 
     /**
+     * Returns the month on display as a number from 1 to 12, falling back to the current calendar
+     * month when the stored value is not a valid month.
+     */
+    private int getDisplayedMonth() {
+        int month = NumberUtils.parseInt(mCurrentMonth);
+        if (month < 1 || month > 12) {
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Makes a picked month and year the activity's current period and writes them into the
+     * arguments of the fragments the pager shows, so that fragments restored later start from the
+     * picked month instead of the one the screen was opened with. An empty year keeps the current
+     * one.
+     */
+    private void applySelectedMonth(String year, String month) {
+        mCurrentMonth = month;
+        if (StringUtils.isNotEmpty(year)) {
+            mCurrentYear = year;
+        }
+        for (Fragment fragment : mFragments) {
+            Bundle fragmentArgs = fragment.getArguments();
+            if (fragmentArgs != null) {
+                fragmentArgs.putString(Month, mCurrentMonth);
+                fragmentArgs.putString(Year, mCurrentYear);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mCurrentMonth);
+        outState.putString(STATE_YEAR, mCurrentYear);
+    }
+
+    /**
      * The page count and titles come from tabTitle, and the pages from mFragments at the same
-     * index.
+     * index. Each page the pager instantiates is written back into mFragments at its index.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -208,5 +280,18 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * After a recreation the fragment manager hands back the restored fragments rather than
+         * the ones built in initView, so the list is pointed at whatever the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
